Tapping the send button on the feedback screen more than once before it closes sends the same feedback again for every tap. Each tap also schedules its own close, so the user sees the thanks message several times. The screen stays interactive for half a second after sending, which makes this easy to hit with an impatient double tap. A feedback entry should be posted at most once per visit, with one thanks message and one close. Empty input must still leave the screen open for another try, and if the screen goes away early, no leftover close should fire.

The send button's click listener reads the trimmed text from etFeedInfo and shows a toast if it is empty. Otherwise it fills map with the coordinates, device fields and version, and calls postNoProgressDialog. It then creates a fresh local Handler and posts a Runnable 500 ms later that toasts "感谢您的反馈", calls finish and hides the keyboard. Nothing records that a send is already under way, and the button stays enabled. Every tap in that half second repeats the whole sequence.

Take two taps 200 ms apart with the text "app crashes". Today the first tap posts content "app crashes" and schedules a close at 500 ms. The second tap posts the same content again and schedules another close at 700 ms. The server receives two identical feedback entries, the user sees the thanks toast twice, and finish is called twice. Three taps give three posts. Because there is no progress dialog, nothing on screen blocks the extra taps.

There is a second, smaller weakness in the same logic. Each close Runnable sits on its own anonymous Handler that nothing keeps a reference to. If the activity is destroyed before the 500 ms are up, for example because the user leaves through the back arrow right after sending, the pending Runnable still runs. It toasts and calls finish on an activity that is already gone. Nothing can cancel it because nobody holds it.

My fix is a boolean field, isSending, which the click listener checks first. If it is set, the tap returns at once. The flag is set only in the branch that actually posts, right before map is filled. The empty-text branch leaves it clear, so a user who taps with blank or whitespace-only input gets "内容不能为空" and can still type and send. Together with the flag I disable the button, so the repeated tap has visible feedback and the control looks inactive while the screen is closing. To do that the button has to become a field, so the local BootstrapButton tvConfirm turns into a field assignment with the same name.

For the close, I move the Runnable and its Handler into fields, closeHandler and closeRunnable, with the body unchanged. The toast text, the finish call and the keyboard hiding stay in the same order. The click listener then calls closeHandler.postDelayed(closeRunnable, 500). Holding both as fields lets an onDestroy override call removeCallbacks(closeRunnable), so a close that is still pending when the activity dies is dropped instead of running against a finished activity. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the local one did.

I declare onDestroy as public and call super.onDestroy after removing the callback. The platform method is protected, and BaseActivity may or may not have widened it. Public is valid in both cases, and onCreate in this class is already public, so it matches the local style.

I looked at other ways to stop the duplicates. Disabling the button alone would be simpler. But a click already queued on the looper before setEnabled(false) takes effect can, in principle, still be delivered, and the flag covers that window cheaply. Clearing the text after sending would make the second tap hit the empty check. That would show the wrong toast, "内容不能为空", to someone who just sent feedback, which is worse. Waiting for the server reply before closing would need me to interpret the response. The handler passed to postNoProgressDialog is deliberately empty, and the header comment documents that the screen closes whatever the outcome, so I leave that behaviour alone and only make sure it happens once.

The flag is never cleared. Once a send is queued, the only thing left for the screen to do is close. If the activity is recreated, say on rotation during the 500 ms, the new instance starts with the flag false and a fresh button. That matches a new visit. The old instance's pending close is removed by onDestroy, so the new instance is not finished by the old Runnable. Today the old Runnable would still fire, but it refers to the old instance, so it would only toast and finish something already destroyed.

The back arrow and the button that opens the web link are untouched. Back still finishes and hides the keyboard, whether or not a send is pending. If a send is pending, its close is now cancelled in onDestroy, so the user who backed out does not get a late thanks toast after leaving. The post itself has already been queued, so the feedback is still delivered. Only the toast is skipped. I accept that, because the user chose to leave.

Nothing outside this class changes. The request URL, the keys and values put into map, the version string and the 500 ms delay all stay as they are, so the server sees exactly one request of the same shape as before. The settings screen still opens the activity with a plain Intent and needs nothing new. The existing comment about closing being delayed 500 ms and not waiting for the reply stays true, and I extend it to say that only one close is ever queued.

A test should open the activity, type some text and click the send button twice in a row before advancing the main looper. It should then assert that postNoProgressDialog was reached only once, or that only one request was recorded, and that the button is disabled. After advancing the looper by 500 ms, the activity should be finishing and exactly one thanks toast should have been shown. A second case should tap with whitespace-only text and assert that the button stays enabled. It should then type real text and tap again, and check that the post goes out, which confirms the flag is not set by the empty branch. A third case should send, then destroy the activity before 500 ms pass, advance the clock, and verify that no thanks toast appears.

With the new logic, the same two taps 200 ms apart on "app crashes" give one post with content "app crashes". The second tap returns at the isSending check, the button shows as disabled, and at 500 ms a single toast appears and the activity finishes once.

@@ -33,9 +33,28 @@
     private EditText etFeedInfo;
     private String versionName;
     private PackageManager pm;
+    // Set once a feedback post is queued; further taps are ignored until the screen closes so
+    // the same text is not sent twice and only one close is scheduled.
+    private boolean isSending = false;
+    private BootstrapButton tvConfirm;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MentionUtil.showToast(FeedBackActivity.this, "感谢您的反馈");
+            FeedBackActivity.this.finish();
+            KeyBoardUtil.hideKeyBoard(FeedBackActivity.this);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onDestroy() {
+        // Drop a pending close so it cannot toast or finish after the screen is already gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
     @Override
     public void loadViewLayout() {
@@ -54,10 +73,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BootstrapButton tvConfirm = (BootstrapButton) findViewById(R.id.btn_back);
+        tvConfirm = (BootstrapButton) findViewById(R.id.btn_back);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already queued and the screen is about to close; ignore repeated taps.
+                if (isSending) return;
                 String feedInfo = etFeedInfo.getText().toString().trim();
                 // The text is trimmed first, so input of only whitespace counts as empty and
                 // nothing is sent.
@@ -71,6 +92,10 @@
                     if(TextUtils.isEmpty(curLng)) curLng = "0.0";
                     String mobile_brand= Build.BRAND;
                     String os= Build.VERSION.RELEASE;
+                    // Only a real send marks the screen as sending; empty input above leaves the
+                    // button usable so the user can correct it and try again.
+                    isSending = true;
+                    tvConfirm.setEnabled(false);
                     map.put("user_lat", curLat);
                     map.put("user_lng", curLng);
                     map.put("content", feedInfo);
@@ -84,17 +109,10 @@
                     // The empty Handler drops the reply, so a failed send looks the same to the
                     // user as a successful one.
                     CommonController.getInstance().postNoProgressDialog("http://api.example/User/addFeedback", map, FeedBackActivity.this, new Handler(), BaseBean.class);
-                    Handler handler = new Handler();
                     // Closing is delayed 500 ms after the post is queued and does not wait for the
-                    // reply; the keyboard is hidden after finish is called.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MentionUtil.showToast(FeedBackActivity.this, "感谢您的反馈");
-                            FeedBackActivity.this.finish();
-                            KeyBoardUtil.hideKeyBoard(FeedBackActivity.this);
-                        }
-                    }, 500);
+                    // reply; the keyboard is hidden after finish is called. Only one close is ever
+                    // queued because further taps are ignored while sending.
+                    closeHandler.postDelayed(closeRunnable, 500);
                 }
             }
         });
